Logging a tap-to-pay callback prints every byte array as a list of numbers, one per byte, which buries the candidate list, outcome and bypass flag. The text form of both callbacks should give each array's length instead, and keep the other fields readable.

Neither callback defines its own text form, so both rely on the `toString` that Kotlin generates for a data class. On the JVM that version expands a `ByteArray` property element by element. In `TapToPayOnOnlineProcessing` the array properties come first, so `candidateList` and `outcome` land at the end of a long run of numbers. `TapToPayOnPinCaptured` has the same problem with `isBypass`, which follows `pinData` and `ksn`. When I trace a callback, I first want to know which case it is, whether each array is filled, and what the plain fields hold.

I override `toString` in each case and print each array as its size followed by the word bytes. Logging at the point of construction would be the wrong tool, because these classes only carry data and the reader of a log line should decide when it is written. Base64 text, which the serializer already uses for these fields, would be shorter than a number list but would still grow with the payload. I keep the generated layout of class name, parentheses and `name=value` pairs in constructor order, so the output still looks like that of any other data class.

Take a PIN callback with `pinData` holding 1, 2, 3, `ksn` holding 4, 5, and `isBypass` true. Today it prints `TapToPayOnPinCaptured(pinData=[1, 2, 3], ksn=[4, 5], isBypass=true)`. With the override it prints `TapToPayOnPinCaptured(pinData=3 bytes, ksn=2 bytes, isBypass=true)`. An empty array changes from `[]` to `0 bytes`, so a missing payload is easy to spot. A null `outcome` still prints as `null`, and `candidateList` still prints its entries.

The cost is that two callbacks whose arrays differ only in content can now print the same text although they are not equal, so a failed assertion may need a direct look at the arrays. I accept that for a short log line. The JSON form does not depend on `toString`, and the constructor properties stay as they are. Any code that parses the old text would notice the difference; that is unlikely, but it still has to be checked. A test should pin the exact string for both cases, including an empty array and a null `outcome`.

@@ -26,6 +26,16 @@
         val candidateList: List<String>,
         val outcome: TapToPayOutcomeApiModel? = null,
     ) : TapToPayTransactionCallbackDto {
+
+        // Byte arrays are described by their length, so that the candidate list and the outcome
+        // stay easy to find in a log line.
+        override fun toString(): String =
+            "TapToPayOnOnlineProcessing(" +
+                "paymentCardData=${paymentCardData.size} bytes, " +
+                "generalCardData=${generalCardData.size} bytes, " +
+                "ksn=${ksn.size} bytes, " +
+                "candidateList=$candidateList, " +
+                "outcome=$outcome)"
 
         // Byte arrays are compared by content rather than by reference.
         override fun equals(other: Any?): Boolean {
@@ -60,6 +70,14 @@
         val isBypass: Boolean,
     ) : TapToPayTransactionCallbackDto {
 
+        // Byte arrays are described by their length, so that the bypass flag stays easy to find
+        // in a log line.
+        override fun toString(): String =
+            "TapToPayOnPinCaptured(" +
+                "pinData=${pinData.size} bytes, " +
+                "ksn=${ksn.size} bytes, " +
+                "isBypass=$isBypass)"
+
         // Byte arrays are compared by content rather than by reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
